The check-out screen lets a passenger cancel a check-in, but the user confirms without seeing what will be cancelled. The dialog shows only a generic text. The contact phone number that goes out with the cancellation request appears nowhere on the screen. Someone holding several bookings can easily confirm the wrong one, and cannot check which phone number will be used. The screen should also list the contact phone number. The confirmation dialog should repeat the key details (passenger, document, flight, route, date, time and phone) below the existing message. Both must show the same values.

Today `ensureUI` builds the screen as one long run of near-identical blocks. Each block calls `UiUtil.createLTRT` with a label from a string resource and a value taken from `mPlaneUserInfoModel` or `mFlightLandModel`. It adds the view, then adds a divider from `UiUtil.createLine`. There are nine such rows, and the seat row comes last with no divider after it. The OK button opens an `AlertDialog` titled "取消值机". Its message is just `VersionManagement.getInstance().getContentString(CheckOutActivity.this, VersionManagement.KEY_116)`. Confirming dismisses the dialog and calls `startThread`.

The gap is in what the user is asked to confirm. The dialog text is the same for every passenger and every flight, so the confirmation says nothing about what is being cancelled. `requestApi` also sends `mContactUserInfoModel.getPhoneNo()` to `cancelSeat`, yet the contact model is never shown. Of the three objects read in `onCreate`, it is the only one the user never sees. Both problems come from the same place. The displayed details live only as inline expressions inside `ensureUI`, and nothing else can reuse them.

So the first step is to pull the label/value pairs out of `ensureUI` into one place that both the screen and the dialog read from. I'll add a private `buildDetailRows` that returns a `List<String[]>` of label/value pairs in display order. `ensureUI` then loops over that list. It adds a `createLTRT` view for each pair and a divider after every row except the last. This reproduces exactly what the current blocks do: a divider after each row, none after the final seat row. The list needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

A different route would keep the nine blocks and write a separate dialog message that repeats the same ternaries a second time. That duplicates every null check and the "ZH" prefix logic. Over time the screen and the dialog would drift apart, which defeats the point of showing the user the same details in both places. Another option is to read the values back out of the created views, but that ties the dialog to the internals of `createLTRT`. One list of pairs is simpler and keeps a single source of truth.

The contact phone becomes a new row placed after the start time and before the seat row. That keeps the seat row last, so its "no divider" rule still holds. No string resource exists for this label, and I won't invent one in the resources from this file alone. The dialog already uses literal Chinese text for its title and buttons, so a private constant `LABEL_CONTACT_PHONE = "联系电话"` fits the file's style. The value follows the same null handling as the other rows: an empty string when `mContactUserInfoModel` is null, otherwise `getPhoneNo()`. This is the same getter `requestApi` uses, so the screen shows exactly the number that will be sent.

The certificate row needs a little care. `Item_CertType.getText` is passed straight to `createLTRT` today, and its return type is probably `String`, though I won't lean on that. I'll take the result into a `CharSequence` local and call `toString()` only when it is non-null. That works whether the method returns `String` or `CharSequence`. A null result still reaches `createLTRT` as null, just as it does now. I'll pass `this` to `Item_CertType.getText` as before. That helper appears to branch on the activity class being `CheckOutActivity`, so the display text it produces stays the same.

The other rows keep their exact expressions. The passenger name, card number, cities, date and start time use the same getters and the same `== null ? ""` fallbacks. The flight row keeps the literal "ZH" prefix, and the seat row keeps its empty value in both cases. I'm moving the explanatory comments into `buildDetailRows` so they stay next to the expressions they describe. The comment in `onCreate` that says rows fall back to empty text for a missing passenger or flight will also mention the contact.

For the dialog, a private `buildConfirmMessage` starts with the `KEY_116` content. It then appends one line per row with a non-empty value, written as label, a full-width "：" separator (kept as a constant `SUMMARY_SEPARATOR`), and the value. Skipping empty values means the seat row, which is always empty, never shows up as a dangling label. A flight or contact that was not supplied likewise produces no half-filled lines. The content string is held as an `Object` and appended only when non-null, because `StringBuilder.append(null)` would insert the text "null". A blank line separates the content from the summary only when content was actually appended, so a missing or empty content string does not leave the message starting with empty lines.

The click handler builds the message at click time rather than once in `ensureUI`. The fields never change after `onCreate`, so there is no behavioural difference. It keeps the handler self-contained and avoids doing the `VersionManagement` lookup when the dialog is never opened. The title, both button texts, the dismiss-then-`startThread` order and the negative button all stay as they are. The comment above the builder changes to describe the new message.

Take an example with passenger 张三, card type code for an identity card, card number 110101199001011234, flight number 1234, start city 深圳, target city 北京, date 2014-05-01, start time 08:30 and contact phone 13800000000. Today the screen shows nine rows with the flight shown as ZH1234 and an empty seat row. The dialog shows only the `KEY_116` text. With the change, the screen shows ten rows: the same nine, plus a "联系电话" row with 13800000000 just before the seat row. The dialog shows the `KEY_116` text, a blank line, then nine lines. Each line pairs a resource label with 张三, the certificate display text, the card number, ZH1234, 深圳, 北京, 2014-05-01 and 08:30, followed by "联系电话：13800000000". There is no seat line.

Now suppose a caller supplies the passenger but no flight and no contact. The screen still shows ten rows. The flight, route, date, time and phone rows are empty, matching today's behaviour for the flight rows. The dialog summary then contains only the passenger name, certificate text and card number. If no passenger is supplied either, the summary may contain only whatever `Item_CertType.getText` returns for an empty code. `requestApi` would still dereference the missing models exactly as it does today. Making the cancellation itself tolerate missing extras is a separate concern, and I'm leaving it untouched.

Nothing that callers depend on changes. The three extra keys, `ensureUI`'s visibility, `requestApi` and `onResult` keep their signatures and behaviour. The activity is still started by the flight selection screen with the same intent. The extras passed on to `CheckOutResultActivity` are unchanged, and so is the request sent to `cancelSeat`. The only difference a user sees is the extra phone row and the longer confirmation message. I'll add a short note to the `requestApi` comment that the phone it sends is the one shown in that row.

A test should check several things. With all three models set, the container holds ten row views and nine dividers, in that order, with the phone row second to last and no divider after the seat row. The dialog message starts with the `KEY_116` text and contains "联系电话：" followed by the phone number. The message has no seat line. With the flight and contact missing, no flight-related or phone line appears in the message. And a null content string must not produce the word "null" or leading blank lines.

@@ -8,6 +8,9 @@
  * CheckOutResultActivity.
  */
 package com.renrilin.sz.ui.flightcheckin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,6 +45,13 @@
 	PlaneUserInfoModel mPlaneUserInfoModel;
 	ContactUserInfoModel mContactUserInfoModel;
 	FlightListInfoModule mFlightLandModel = null;
+	/**
+	 * Label of the contact phone row; the number shown there is the one requestApi sends with the
+	 * cancellation.
+	 */
+	private static final String LABEL_CONTACT_PHONE = "联系电话";
+	/** Separator between a label and its value in the confirmation summary. */
+	private static final String SUMMARY_SEPARATOR = "：";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 
 		UiUtil.customeTitle(this, getResources().getString(R.string.lab_checkout));
 		// Each extra is checked separately, so callers may supply any subset; the rows in ensureUI
-		// fall back to empty text for a passenger or flight that stays null.
+		// fall back to empty text for a passenger, contact or flight that stays null.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey(Extra_PASSENGER_OBJ)) {
 				this.mPlaneUserInfoModel = (PlaneUserInfoModel) getIntent().getSerializableExtra(Extra_PASSENGER_OBJ);
@@ -74,64 +84,27 @@
 	protected void ensureUI() {
 
 		ViewGroup vg = (ViewGroup) findViewById(R.id.linearLayout_container);
-		View view = null;
-
 		// Each row is a label/value pair from UiUtil.createLTRT followed by a divider line,
-		// appended to the container in display order; a null model shows an empty value instead of
-		// being dereferenced.
-		view = UiUtil.createLTRT(this, this.getText(R.string.ordermanagent_detail_passenger_name).toString(), mPlaneUserInfoModel == null ? "" : mPlaneUserInfoModel
-				.getUserName());
-		vg.addView(view);
-		vg.addView(UiUtil.createLine(this));
-
-		// The card type code is turned into display text by Item_CertType; with no passenger an
-		// empty code is passed in.
-		view = UiUtil.createLTRT(this, this.getText(R.string.checkin_passenger_identifytype_checkin).toString(),
-				Item_CertType.getText(this, mPlaneUserInfoModel == null ? "" : mPlaneUserInfoModel.getCardType()));
-		vg.addView(view);
-		vg.addView(UiUtil.createLine(this));
-
-		view = UiUtil.createLTRT(this, this.getText(R.string.checkin_passenger_identify_num_checkin).toString(), mPlaneUserInfoModel == null ? "" : mPlaneUserInfoModel
-				.getCardNo());
-		vg.addView(view);
-		vg.addView(UiUtil.createLine(this));
-
-		// The flight number is shown with a literal "ZH" prefix, e.g. number 1234 displays as
-		// ZH1234, the same format the flight list adapter uses.
-		view = UiUtil.createLTRT(this, this.getText(R.string.flightcheck_flight).toString(), this.mFlightLandModel == null ? "" : "ZH" + this.mFlightLandModel.getFlightNumber());
-		vg.addView(view);
-		vg.addView(UiUtil.createLine(this));
-
-		view = UiUtil.createLTRT(this, this.getText(R.string.city_from).toString(), this.mFlightLandModel == null ? "" : this.mFlightLandModel.getStartCity());
-		vg.addView(view);
-		vg.addView(UiUtil.createLine(this));
-
-		view = UiUtil.createLTRT(this, this.getText(R.string.city_to).toString(), this.mFlightLandModel == null ? "" : this.mFlightLandModel.getTargetCity());
-		vg.addView(view);
-		vg.addView(UiUtil.createLine(this));
-
-		view = UiUtil.createLTRT(this, this.getText(R.string.date_go).toString(), this.mFlightLandModel == null ? "" : this.mFlightLandModel.getFlightDate());
-		vg.addView(view);
-		vg.addView(UiUtil.createLine(this));
-
-		view = UiUtil.createLTRT(this, this.getText(R.string.flightcheck_start_time).toString(), this.mFlightLandModel == null ? "" : this.mFlightLandModel.getStartFlyTime());
-		vg.addView(view);
-		vg.addView(UiUtil.createLine(this));
-
-		// The seat row gets an empty value in both branches and, as the last row, has no divider
-		// after it.
-		view = UiUtil.createLTRT(this, this.getText(R.string.checkin_select_seat_lable).toString(), this.mFlightLandModel == null ? "" : "");
-		vg.addView(view);
+		// appended to the container in the order buildDetailRows returns them; the last row, the
+		// seat, has no divider after it.
+		List<String[]> rows = buildDetailRows();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			vg.addView(UiUtil.createLTRT(this, row[0], row[1]));
+			if (i < rows.size() - 1) {
+				vg.addView(UiUtil.createLine(this));
+			}
+		}
 
 		Button btOK = (Button) findViewById(R.id.button_ok);
 		btOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The cancellation only starts after the user confirms; the dialog message comes
-				// from VersionManagement under KEY_116, and the negative button just closes the
-				// dialog.
-				new AlertDialog.Builder(CheckOutActivity.this).setTitle("取消值机").setMessage(VersionManagement.getInstance().getContentString(CheckOutActivity.this, VersionManagement.KEY_116))
+				// The cancellation only starts after the user confirms; the dialog message is the
+				// VersionManagement text under KEY_116 followed by a summary of what is being
+				// cancelled, and the negative button just closes the dialog.
+				new AlertDialog.Builder(CheckOutActivity.this).setTitle("取消值机").setMessage(buildConfirmMessage())
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -152,11 +125,81 @@
 		});
 	}
 
+	/**
+	 * Collects the label/value pairs shown on screen and summarised in the confirmation dialog, in
+	 * display order. A null model yields an empty value instead of being dereferenced.
+	 */
+	private List<String[]> buildDetailRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+
+		rows.add(new String[] { this.getText(R.string.ordermanagent_detail_passenger_name).toString(),
+				mPlaneUserInfoModel == null ? "" : mPlaneUserInfoModel.getUserName() });
+
+		// The card type code is turned into display text by Item_CertType; with no passenger an
+		// empty code is passed in.
+		CharSequence certText = Item_CertType.getText(this, mPlaneUserInfoModel == null ? "" : mPlaneUserInfoModel.getCardType());
+		rows.add(new String[] { this.getText(R.string.checkin_passenger_identifytype_checkin).toString(),
+				certText == null ? null : certText.toString() });
+
+		rows.add(new String[] { this.getText(R.string.checkin_passenger_identify_num_checkin).toString(),
+				mPlaneUserInfoModel == null ? "" : mPlaneUserInfoModel.getCardNo() });
+
+		// The flight number is shown with a literal "ZH" prefix, e.g. number 1234 displays as
+		// ZH1234, the same format the flight list adapter uses.
+		rows.add(new String[] { this.getText(R.string.flightcheck_flight).toString(),
+				this.mFlightLandModel == null ? "" : "ZH" + this.mFlightLandModel.getFlightNumber() });
+
+		rows.add(new String[] { this.getText(R.string.city_from).toString(), this.mFlightLandModel == null ? "" : this.mFlightLandModel.getStartCity() });
+
+		rows.add(new String[] { this.getText(R.string.city_to).toString(), this.mFlightLandModel == null ? "" : this.mFlightLandModel.getTargetCity() });
+
+		rows.add(new String[] { this.getText(R.string.date_go).toString(), this.mFlightLandModel == null ? "" : this.mFlightLandModel.getFlightDate() });
+
+		rows.add(new String[] { this.getText(R.string.flightcheck_start_time).toString(),
+				this.mFlightLandModel == null ? "" : this.mFlightLandModel.getStartFlyTime() });
+
+		// The contact phone is the number requestApi sends, so the user sees it before confirming.
+		rows.add(new String[] { LABEL_CONTACT_PHONE, mContactUserInfoModel == null ? "" : mContactUserInfoModel.getPhoneNo() });
+
+		// The seat row gets an empty value in both branches and stays last.
+		rows.add(new String[] { this.getText(R.string.checkin_select_seat_lable).toString(), this.mFlightLandModel == null ? "" : "" });
+
+		return rows;
+	}
+
+	/**
+	 * Builds the confirmation message: the VersionManagement text under KEY_116, then one
+	 * "label：value" line per row that has a non-empty value.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		Object content = VersionManagement.getInstance().getContentString(CheckOutActivity.this, VersionManagement.KEY_116);
+		if (content != null) {
+			sb.append(content);
+		}
+		boolean first = true;
+		for (String[] row : buildDetailRows()) {
+			if (row[1] == null || row[1].length() == 0) {
+				continue;
+			}
+			if (first) {
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				first = false;
+			} else {
+				sb.append("\n");
+			}
+			sb.append(row[0]).append(SUMMARY_SEPARATOR).append(row[1]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public StBaseType requestApi() throws Exception {
 		// Sends the flight's id, departure city code and city name plus the contact's phone
-		// number, so both the flight and contact extras must have been supplied; the returned flag
-		// string is stored as-is, not parsed here.
+		// number (the one shown in the contact phone row), so both the flight and contact extras
+		// must have been supplied; the returned flag string is stored as-is, not parsed here.
 		String flag = GlobalApi.getInstance().cancelSeat(mFlightLandModel.getId(), mFlightLandModel.getStartCityCode(), mFlightLandModel.getStartCity(), mContactUserInfoModel.getPhoneNo());
 
 		SeatCardInfoModel info = new SeatCardInfoModel();
